When an applicant goes to system settings to allow location access and comes back to the loan confirmation screen, nothing continues and they have to start the application again. If access is now allowed, the application should carry on by itself; if not, the screen should stay quiet.

The settings button in showLocationPermissionDialog removes the sp_location_alwaysDenied flag, opens the app settings and dismisses the dialog. Nothing in that listener remembers that the applicant left in the middle of applying, so a granted permission has no effect when they return. The dialog is gone and they must work out for themselves that another tap is needed. That is a poor place to lose someone who has just done what the dialog asked.

I want the screen to remember the trip to settings and look at the permission once on return. A Boolean, awaitingLocationSetting, set just before openAppSettings is enough, and onResume is the natural place to read it. Sending the return through the normal permission request would be shorter, but that path probably opens the settings dialog again when access is still missing, which would nag someone who has just declined. Checking with Tools.isPermissionGranted directly avoids this. Storing the interrupted action as a lambda would be more general, but what follows a grant here is simply showing the loading state and asking singleLocation for a fix.

Take an applicant who opens settings, allows both coarse and fine location and comes back. Today the screen just sits there; with the flag set, onResume clears it, shows loading and requests one location. If they come back with both still refused, the flag is cleared, the check is false and nothing appears, which is what happens today. An ordinary resume, such as after a phone call, finds the flag false and returns straight after super.onResume(). That also covers the very first resume, before singleLocation can matter, because only a tap in the dialog sets the flag.

Clearing the flag before the check matters: otherwise a refusal would leave it set, and a much later resume could start a location request nobody expects. If the process is killed while settings are open, the flag is lost and the applicant taps again, which I accept. A test should pin down the granted return, the refused return, and that a second resume after either does not request another location. Whether approximate location alone passes the check depends on Tools.isPermissionGranted and still has to be confirmed.

@@ -55,6 +55,10 @@
      */
     private lateinit var singleLocation: SingleLocation
     private var memberBenefitsDialogFragment: MemberBenefitsDialogFragment? = null
+    /**
+     * True from the tap that opens system settings until the next onResume.
+     */
+    private var awaitingLocationSetting = false
 
     override fun getLayoutId(): Int = R.layout.activity_confirm_loan
 
@@ -320,10 +324,30 @@
             // The flag is removed before system settings open, so if permission is still missing
             // on return, the next request falls through to the first-request check.
             MMKV.defaultMMKV().remove("sp_location_alwaysDenied")
+            awaitingLocationSetting = true
             openAppSettings(this@ConfirmLoanActivity)
             dismissDialog()
         }
         showDialogView(dialogBinding.root, R.style.agreement_dialog, Gravity.BOTTOM, 1.0f)
+    }
+
+    /**
+     * Continues the application after a trip to system settings, but only if location permission
+     * is now held; otherwise the screen is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSetting) return
+        awaitingLocationSetting = false
+        if (Tools.isPermissionGranted(
+                context = this,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            showLoading()
+            singleLocation.requestSingleLocation()
+        }
     }
 
     /**
